In the calendar's month and week views, lifting a finger selects whichever day lies under the release point, even when the touch began on another day. A drag down the grid that ends on a day therefore picks that day. A press close to a cell border that drifts a few pixels picks the neighbouring day. A day should be selected only by a real tap: the day that was pressed is the one selected, small finger drift is tolerated, and a touch that leaves the day selects nothing. Ordinary taps must keep working, including in right-to-left layouts.

The touch handling in `BaseView` treats the down and the up as unrelated events. `ACTION_DOWN` returns true so that the rest of the gesture arrives, but it records nothing. `ACTION_UP` then works out a column and a row from the release coordinates alone and calls `onDayClicked` for whatever day it finds there. Where the finger started, and how far it travelled, play no part in the decision.

A concrete case shows the effect. Take a view 1080 px wide, so `itemWidth` is 154, and assume a density at which `itemHeight` is 144 px. In a left-to-right layout, a finger goes down at (400, 60), which is index 2, slides down and lifts at (420, 300). The present code computes column 2 and row 2, so it clicks index 16. The user dragged across the grid and a day two weeks after the pressed one becomes the clicked day.

The second case is subtler, because it looks like a normal tap. The finger goes down at (460, 70), still inside the cell at index 2, which spans x from 308 to 462. It lifts at (465, 72), five pixels to the right. Dividing 465 by 154 and truncating gives column 3, so the present code clicks index 3. The user pressed one day and gets the next one.

A release outside the view is also accepted in some positions. The column is clamped to the range 0 to 6, and `toInt()` truncates towards zero, so a release at y = -30 still gives row 0. A finger that slides off the top edge to abandon the touch therefore clicks a day in the first row. The clamp is meant for the few spare pixels at the edge, not for releases beyond the view.

The cause is the same in all three cases: the day is chosen at the wrong moment. I want to choose it on the down and keep its index in `pressedIndex`, with `NO_DAY` meaning that no press can still become a tap. The up then only confirms or drops that choice. Because the click always uses the stored index, drift can no longer move it to a neighbouring day.

The simplest alternative is to compute the index again on the up and compare it with the pressed one. That fixes the long drag, but it would swallow the tap at x = 460 that ends at 465, which is a perfectly good tap on index 2. So I let the finger stray past the pressed cell by the platform's `scaledTouchSlop`. If the slop is 24 px, the right limit for index 2 is 486, and 465 falls inside it, so index 2 is clicked. In the first example the lower limit is 168, so the release at y = 300 clicks nothing.

A `GestureDetector` would also recognise taps, but its single-tap callback normally does not fire after a long press unless long press is switched off, whereas a slow press on a day selects it today. Such a detector also measures movement from the down point and not from the cell. Keeping the decision in `onTouchEvent` leaves slow presses alone and needs only one integer of state.

Moves matter as well as the up. If I checked only the release point, a finger could wander over several weeks, return to the first cell and still select it. So `ACTION_MOVE` clears `pressedIndex` as soon as the finger is outside the tolerated area, and the press does not revive. `ACTION_CANCEL` clears it too, which is what arrives when a parent such as a pager takes over the gesture. Both events still fall through to `super.onTouchEvent`, as they do now. The up checks the position once more, since its coordinates can differ from those of the last move.

The stored index refers to a position in `items`, so it is only meaningful for the list that was current at the down. `setUp` replaces that list, and the same index could then stand for a different date. I clear the press there. The cost is that a touch in progress during such a replacement selects nothing, which is better than selecting a day the user never pressed. On the up I also clear the index before calling `onDayClicked`, so the callback starts from a clean state even if it leads to another `setUp`.

Right-to-left layout needs care, because the new check converts an index back into a cell position, while the hit test goes the other way. `onDraw` already mirrors the column with `6 - index % 7`, and the touch code repeats the mirroring on its own. Mirroring is its own inverse, so a single helper can serve drawing, hit testing and the new bounds check. That keeps the three from disagreeing. The spare pixels also keep working: x = 1079 is clamped to visual column 6, whose cell ends at 1078, and the slop covers the remainder.

Two small consequences are worth stating. A touch whose down arrives before the first draw finds `itemWidth` at 0 and is refused, even if a draw happens before the finger lifts; today only the up looks at the width. An up that selects nothing returns false, the same result a release below the last row gives now. The constructor and the drawing methods keep their signatures, so `MonthViewPager`, which creates the month view reflectively from a `Context`, and the `onDraw…` overrides in `WorkspaceMonthView` and `WorkspaceWeekView` are unaffected.

A test should draw the view once and then send it motion events. It should pin down that a still tap clicks its day, that a drift within the slop across a border clicks the pressed day, and that a longer drag clicks nothing, including one that returns to its start. A cancel followed by a new tap should click only the second day. The border case deserves repeating in a right-to-left layout, along with a tap in the spare pixels at the right edge.

@@ -13,11 +13,18 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import im.actor.core.modules.workspace.calendar.entity.Calendar
 import im.actor.sdk.util.Screen
 
 /**
- * Rows of seven day cells. Subclasses draw each cell; a tap on a cell selects its day.
+ * The index that stands for no day at all.
+ */
+private const val NO_DAY = -1
+
+/**
+ * Rows of seven day cells. Subclasses draw each cell; a tap on a cell selects its day. A touch that
+ * leaves the cell it began on is no tap and selects nothing.
  */
 abstract class BaseView(context: Context) : View(context) {
 
@@ -34,6 +41,16 @@
     protected val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * How far past the edge of the pressed cell a finger may drift and still be tapping it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Index in items of the pressed day, or NO_DAY when no press can still become a tap.
+     */
+    private var pressedIndex = NO_DAY
+
+    /**
      * Rounds up: 42 items give 6 rows, 7 give 1, and an empty list gives 0, so the measured height
      * is 0.
      */
@@ -42,6 +59,8 @@
     internal fun setUp(calendarView: CalendarView, items: List<Calendar>) {
         this.calendarView = calendarView
         this.items = items
+        // The index of a press under way would name another day in the new list.
+        pressedIndex = NO_DAY
         // A new list can change the row count and so the height; that is why layout is requested
         // as well as a redraw.
         requestLayout()
@@ -66,9 +85,8 @@
         // itemWidth is only set here, so a tap before the first draw is refused. Integer division
         // leaves the remainder unused at the edge: a width of 1080 gives 154, with 2 px spare.
         itemWidth = width / 7
-        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         items.forEachIndexed { index, calendar ->
-            val column = if (rtl) 6 - index % 7 else index % 7
+            val column = mirrorForRtl(index % 7)
             val x = column * itemWidth
             val y = index / 7 * itemHeight
             val key = calendar.toString()
@@ -96,19 +114,51 @@
 
     protected abstract fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isInRange: Boolean, isSelected: Boolean)
 
+    /**
+     * Turns a column counted in days into one counted from the left edge, and back again.
+     */
+    private fun mirrorForRtl(column: Int) = if (layoutDirection == LAYOUT_DIRECTION_RTL) 6 - column else column
+
+    /**
+     * Index in items of the day at a point of this view, or NO_DAY where there is none.
+     */
+    private fun indexAt(x: Float, y: Float): Int {
+        if (itemWidth == 0) return NO_DAY
+        // A tap in the spare edge pixels is clamped to column 6: x=1079 with a width of 154 gives
+        // 7, which becomes 6.
+        val column = mirrorForRtl((x / itemWidth).toInt().coerceIn(0, 6))
+        val index = (y / itemHeight).toInt() * 7 + column
+        // A point below the last row gives an index past the list.
+        return if (index in items.indices) index else NO_DAY
+    }
+
+    /**
+     * Whether a point lies on the pressed cell, or no further than the touch slop outside it.
+     */
+    private fun isOnPressedCell(x: Float, y: Float): Boolean {
+        if (pressedIndex == NO_DAY) return false
+        val left = mirrorForRtl(pressedIndex % 7) * itemWidth
+        val top = pressedIndex / 7 * itemHeight
+        return x >= left - touchSlop && x < left + itemWidth + touchSlop &&
+            y >= top - touchSlop && y < top + itemHeight + touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Claiming the down is what makes the matching up arrive here.
-            MotionEvent.ACTION_DOWN -> return true
+            // Claiming the down is what makes the matching up arrive here. The day is chosen now,
+            // so a drift of the finger cannot move the click to a neighbour.
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = indexAt(event.x, event.y)
+                return true
+            }
+            // Once the finger has left the cell the press is over, even if it comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedCell(event.x, event.y)) pressedIndex = NO_DAY
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_DAY
             MotionEvent.ACTION_UP -> {
-                if (itemWidth == 0) return false
-                // A tap in the spare edge pixels is clamped to column 6: x=1079 with a width of
-                // 154 gives 7, which becomes 6.
-                var column = (event.x / itemWidth).toInt().coerceIn(0, 6)
-                if (layoutDirection == LAYOUT_DIRECTION_RTL) column = 6 - column
-                val index = (event.y / itemHeight).toInt() * 7 + column
-                // A tap below the last row gives an index past the list, so nothing is clicked.
+                val index = if (isOnPressedCell(event.x, event.y)) pressedIndex else NO_DAY
+                pressedIndex = NO_DAY
+                // NO_DAY is outside every list, so nothing is clicked.
                 val calendar = items.getOrNull(index) ?: return false
                 calendarView?.onDayClicked(calendar)
                 return true
